The points option on the payment screen is checked against the payable total only once, when the points balance arrives. A coupon change later replaces that total, but the option stays as it was. If the total drops below the balance, points stay locked with the fail icon. If it rises above the balance, points stay selectable and the user can send a points payment they cannot cover. The points option should follow the current total every time it changes. Tapping pay with too few points should show a clear message and send nothing.

Today loadIntegral asks the oil service for the user's points. In its reply it compares result.getRemainPoints() with amount as it stands at that moment. If the balance is lower, it sets the icon_fail background, removes the button drawable and disables the radio button. Otherwise it just enables it. The balance itself is not kept anywhere. After that reply the option never changes again.

The trouble is that amount is not stable. loadBillDetail overwrites it with the server's payable total each time it runs. It runs after the first coupon lookup and again from onCouponSelected whenever the user picks or clears coupons.

Take a balance of 80 and a bundle amount of 100. If the points reply comes first, the option is disabled. A coupon that brings the total to 75 leaves it disabled, though 80 now covers it. Now take a balance of 90 where the reply lands after a coupon has cut the total to 85. The option is enabled. If the user then drops the coupon, the total returns to 100, points stay selectable, and payByIntegral sends 100 to pointPay. Which case happens also depends on which network reply arrives first, which is a poor basis for what the user sees.

The fix needs two things. The balance has to be remembered when it arrives. The comparison has to be redone whenever amount changes. So I keep the balance in a field, starting at -1 so the code can tell "no reply yet" apart from a real zero balance. I move the comparison into one method. loadIntegral calls it when the balance arrives. loadBillDetail calls it right after it stores the new total.

The method returns at once when oilCard is false, because the points row is hidden then, or when the balance is still unknown. When the balance falls short, it applies the same disabling look as today. When the balance covers the total, it must undo that look, not just enable the button.

Re-enabling is the awkward part. The present code never had to undo icon_fail, since it only ran once. If I enabled the button after a failure, it would be clickable but still show the fail icon and have no radio drawable. So when the points row is first shown, I capture the button's original background with getBackground. I capture its button drawable with CompoundButtonCompat.getButtonDrawable, because the framework getter needs a newer API level than the support library does. The re-enable path puts both back. That needs imports for Drawable and CompoundButtonCompat. The capture happens inside the oilCard branch of init, before loadIntegral can change anything.

There is a second effect when points become insufficient while they are the selected method. Disabling the button does not clear checkedPayId, so a tap on pay would still go to payByIntegral. In that case I move the selection back to the screen's default: alipay for payType 4, since the wallet row is hidden there, and wallet otherwise. This matches what init picks. I set checkedPayId directly and also set the radio buttons, so the field and the group agree even if the group's listener does not fire for programmatic changes.

I also considered only adding a check at pay time. That would stop the bad request but leave the stale fail icon and the misleading enabled state. So I do both. In onClick, the R.id.integral case compares the stored balance with the current amount first. If the balance is known and lower, it shows a Toasty message, 积分不足, in the same style as the Alipay failure toast and does not call pointPay. It covers the gap between a coupon change and the next total arriving. An unknown balance, still -1, does not block the payment, as before, and the server still has the last word.

Some behaviour stays as it was. A zero total still forces wallet and locks the wallet, Alipay and WeChat buttons. A balance equal to the total still counts as enough, because the test is still a strict less-than. Without an oil card nothing changes, since the method returns at once. The comment in loadIntegral that talks about comparing against amount when the reply arrives becomes false, so I rewrite it. I also extend the comment in loadBillDetail to say the points state is rechecked there.

A test should pin down four cases. Balance 80 with totals 100 then 75 must end with points enabled and the original drawables restored. Balance 90 with totals 85 then 100, with points selected, must end with points disabled and the selection on wallet, or on alipay when payType is 4. A pay tap with points selected and a short balance must show the toast and not call pointPay. A pay tap before the balance arrives must still go through.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -113,6 +115,15 @@
      * extras; its contents change only in onCouponSelected.
      */
     private final List<Integer> couponIds = new ArrayList<>();
+    /**
+     * Points balance from the last getUserPoints reply; -1 until that reply arrives.
+     */
+    private double remainPoints = -1;
+    /**
+     * Original look of the points radio button, restored when the balance covers the total again.
+     */
+    private Drawable integralBackground;
+    private Drawable integralButton;
 
     public ActivityPayViewModule(PayActivity presenter, ActivityPayBinding viewdatabinding) {
         super(presenter, viewdatabinding);
@@ -169,6 +180,8 @@
         }
         // The points option and its balance check appear only when the bundle marks an oil card.
         if (oilCard) {
+            integralBackground = mViewDataBinding.integral.getBackground();
+            integralButton = CompoundButtonCompat.getButtonDrawable(mViewDataBinding.integral);
             loadIntegral();
             mViewDataBinding.integralLayout.setVisibility(View.VISIBLE);
         } else {
@@ -231,6 +244,12 @@
                     payByWeChat();
                     break;
                 case R.id.integral:
+                    // The total may have changed since the option was last checked, so a short
+                    // balance stops here instead of sending the points payment.
+                    if (remainPoints >= 0 && remainPoints < amount) {
+                        Toasty.normal(mContext, "积分不足", 1).show();
+                        break;
+                    }
                     payByIntegral();
                     break;
             }
@@ -262,18 +281,36 @@
             @Override
             public void onReturnModel(IntegralModel result) {
                 super.onReturnModel(result);
-                // Compared against amount as it stands when the reply arrives, which may be the
-                // bundle value or the total from loadBillDetail; for example 80 points against
-                // 100.00 disables the option.
-                if (result.getRemainPoints() < amount) {
-                    mViewDataBinding.integral.setBackgroundResource(R.drawable.icon_fail);
-                    mViewDataBinding.integral.setButtonDrawable(null);
-                    mViewDataBinding.integral.setEnabled(false);
-                } else {
-                    mViewDataBinding.integral.setEnabled(true);
-                }
-            }
-        });
+                // The balance is kept so the option can be rechecked whenever loadBillDetail
+                // replaces amount; for example 80 points against 100.00 disables the option.
+                remainPoints = result.getRemainPoints();
+                refreshIntegralState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the points option by comparing the stored balance with the current
+     * amount; does nothing until the balance is known or when the option is hidden.
+     */
+    private void refreshIntegralState() {
+        if (!oilCard || remainPoints < 0) return;
+        if (remainPoints < amount) {
+            mViewDataBinding.integral.setBackgroundResource(R.drawable.icon_fail);
+            mViewDataBinding.integral.setButtonDrawable(null);
+            mViewDataBinding.integral.setEnabled(false);
+            // A disabled option must not stay selected, so fall back to the screen's default.
+            if (checkedPayId == R.id.integral) {
+                checkedPayId = payType == 4 ? R.id.alipay : R.id.wallet;
+                mViewDataBinding.integral.setChecked(false);
+                mViewDataBinding.alipay.setChecked(checkedPayId == R.id.alipay);
+                mViewDataBinding.wallet.setChecked(checkedPayId == R.id.wallet);
+            }
+        } else {
+            mViewDataBinding.integral.setBackground(integralBackground);
+            mViewDataBinding.integral.setButtonDrawable(integralButton);
+            mViewDataBinding.integral.setEnabled(true);
+        }
     }
 
     private void payByIntegral() {
@@ -400,8 +437,9 @@
                 }
                 mViewDataBinding.setAmount(detail.getMoneyValueToPay());
                 // amount takes the server total, so later wallet, Alipay, WeChat and points calls
-                // charge the discounted value.
+                // charge the discounted value, and the points option is rechecked against it.
                 amount = Double.parseDouble(detail.getMoneyValueToPay());
+                refreshIntegralState();
                 // compareTo below 1 means the total is zero or less, e.g. 0.00 gives 0, so wallet
                 // is forced and all three methods are locked; 12.50 gives 1 and unlocks them.
                 if (new BigDecimal(detail.getMoneyValueToPay()).compareTo(new BigDecimal("0")) < 1) {
